When an image, drawable or font cannot be loaded, the loader helpers mostly fail without a useful trace. A missing file only prints a bare stack trace, undecodable bytes return null with no message, and a font falls back to the default with nothing recorded at all. A stream that fails part-way is also never closed, and a null stream from the content resolver would crash at the close call. Each failure should be reported under the class's log tag, naming the path involved. Streams should always be released. Callers should still get exactly the same results as today.

The class loads four kinds of resource for the player: extension images through extensionPath, app images through appPath, drawables through appDrawable and fonts through appTypeface. Each has a live branch and an asset branch. The live branch resolves a path through the form and opens it with the content resolver or as a file. The asset branch goes through the AssetManager. Every image and drawable loader follows the same pattern. It opens a stream, decodes it, closes it inside the same try, and in the catch calls e.printStackTrace().

That pattern has several gaps, and they all concern what happens on failure. First, the stack trace goes to standard error rather than through Log under the "LiveTest" tag that the success path uses for "App Path - " and "Extension Path - ". Someone filtering on that tag sees the resolved path and then silence. The trace itself names a file only if the exception happens to carry it. Second, a decode that yields null is not an exception at all. A file that exists but is not an image makes extensionPath or appPath return null with no trace anywhere. A caller then shows nothing and cannot tell a missing file from a corrupt one.

Third, close() sits on the success path only. If decodeStream or Drawable.createFromStream fails with an unchecked error, such as running out of memory on a large image, the stream is never closed. Fourth, openInputStream on a ContentResolver is allowed to return null. In that case the decode call returns null and the following stream.close() dereferences null, which throws a NullPointerException that the IOException catch does not handle. Because the live branch is the one that goes through the resolver, this is the path where it matters.

appTypeface is the quietest of all. Both branches catch Exception and substitute Typeface.DEFAULT without recording anything. The javadoc promises the method never returns null, and that promise is right, because the caller sets title and subtitle fonts straight from the result. But a misspelled font name then just looks like the default font, and nothing explains why.

Finally, extensionPath checks container and component inside each branch. When either is null it quietly returns null. The constructor already calls container.$context(), so container cannot really be null there, but component can be. That case deserves a message too, because a null bitmap from a missing component looks identical to one from a missing file.

I want to keep every return value exactly as it is. extensionPath, appPath and appDrawable still return null on any failure, and appTypeface still returns Typeface.DEFAULT. The only differences a caller can notice are log lines under the class tag, the absence of the standard-error stack traces, and the NullPointerException on a null resolver stream no longer escaping. I do not want to start throwing. The main player class calls appTypeface inline while building its config, and an exception there would be a new failure mode for every user of the component.

The repeated decode-then-close sequence suggests factoring out two small private helpers. One, decodeBitmap, takes the stream and a description of its source. It logs an error and returns null for a null stream, and otherwise logs an error when BitmapFactory returns null. The other, closeStream, closes the stream if it is not null and logs a warning if close itself fails. I also want a matching decodeDrawable for the Drawable path. The alternative is to keep everything inline and wrap each branch in try-with-resources. That would not help with the null-stream case or the null-decode case. It also would not keep the source description in one place, and I would have to write the same three messages six times. Every stream variable moves out of the try and gets closed in a finally through closeStream. The old iStream variables in the asset branches and the in-try stream variables in the live branches all become one stream local per method.

For extensionPath I restructure slightly. The component check moves to the top as an early return with a Log.e naming the requested path. Then filepath and stream are declared before the branches. filepath starts out as path, because getAssetPathForExtension is called inside the try and may be the call that fails. In that case the message should still name something, and the raw path is the best I have. Once resolution succeeds, the message names the resolved path. That is what actually failed to open, and it matches what the "Extension Path - " info line already printed. The existing comment about String.replace stripping every occurrence stays with the live-branch resolution, since the code it describes is unchanged. The javadoc already says null comes back for a missing component, an unopenable file or undecodable bytes. I only add that each case is logged with its path.

For appPath and appDrawable the live branch keeps resolving filepath outside the try, exactly as now. That call is not in the try today, and I am not changing which exceptions reach the caller. Only open, decode and close move under the new handling. The asset branches describe their source as "asset " plus the name. That way a log reader can tell the two modes apart, since one instance is fixed to one mode by isLive. The appDrawable javadoc currently says the result is null on an I/O failure, which becomes incomplete once undecodable content is also reported. I widen it to cover both cases and mention the logging.

For appTypeface I only add a Log.e inside each catch before the fallback. I pass the exception along, and the message names the live file path or the asset name and says the default typeface is being used. The javadoc gains a clause saying the failure is logged first. The null-never guarantee is untouched.

Two examples make the difference concrete. Take appPath("logo.png") in asset mode when no such asset exists. Today AssetManager.open throws, a stack trace goes to standard error, and the method returns null. With the change it returns null as well, but logcat gets an error under "LiveTest" reading "Could not open app asset logo.png" with the exception attached. Now take a file notes.png that exists but holds text. Today the decode returns null, close succeeds, and the caller gets null with no output at all. With the change the caller still gets null, and the log says "Could not decode asset notes.png as an image". For appTypeface with a missing font in asset mode, the result is Typeface.DEFAULT both before and after. Only now the log explains "Could not load font asset" followed by the name.

Edge cases: closeStream must tolerate a null stream, because a failed open leaves the local null and the finally still runs. A close failure after a successful decode must not discard the decoded bitmap. It does not, because the helper swallows and logs the IOException and the result is already assigned. A null stream from the resolver now takes the decodeBitmap or decodeDrawable null branch instead of reaching close. In extensionPath, when getAssetPathForExtension fails, filepath is still the original path, so the message is never "null".

A test, probably with a Robolectric-style shadow for assets and logging, should pin down several things. Each loader returns null, or Typeface.DEFAULT, on a missing name exactly as before. An existing non-image asset yields null plus one error entry under the "LiveTest" tag naming the asset. extensionPath with a null component returns null and logs the requested path. And the opened stream is closed on both the success and failure paths.

@@ -38,39 +38,44 @@
 
     /**
      * Decodes an image shipped with the extension component. It returns null when container or
-     * component is null, the file can't be opened, or the bytes can't be decoded.
+     * component is null, the file can't be opened, or the bytes can't be decoded; each of those
+     * cases is logged with the path it concerns.
      */
     public Bitmap extensionPath(String path) {
         Bitmap bitmap = null;
-        if (isLive) {
-            if (container != null && component != null) {
-                try {
-                    // Strips the scheme so the rest can be wrapped in a File URI; String.replace
-                    // removes every occurrence of the prefix, not only the leading one.
-                    String filepath = container.$form()
-                            .getAssetPathForExtension(component, path)
-                            .replace("file:///", "");
-                    Log.i(TAG , "Extension Path - " + filepath);
-                    Uri uri = Uri.fromFile(new File(filepath));
-                    InputStream stream = context.getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (container != null && component != null) {
-                try {
-                    String filepath = container.$form().getAssetPathForExtension(component, path)
-                            .replace("file:///android_asset/", "");
-                    Log.i(TAG , "Extension Path - " + filepath);
-                    InputStream iStream = context.getAssets().open(filepath);
-                    bitmap = BitmapFactory.decodeStream(iStream);
-                    iStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (container == null || component == null) {
+            Log.e(TAG, "Cannot load extension image " + path + ": no component to resolve it against");
+            return bitmap;
+        }
+        String filepath = path;
+        InputStream stream = null;
+        if (isLive) {
+            try {
+                // Strips the scheme so the rest can be wrapped in a File URI; String.replace
+                // removes every occurrence of the prefix, not only the leading one.
+                filepath = container.$form()
+                        .getAssetPathForExtension(component, path)
+                        .replace("file:///", "");
+                Log.i(TAG , "Extension Path - " + filepath);
+                Uri uri = Uri.fromFile(new File(filepath));
+                stream = context.getContentResolver().openInputStream(uri);
+                bitmap = decodeBitmap(stream, filepath);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not open extension image " + filepath, e);
+            } finally {
+                closeStream(stream, filepath);
+            }
+        } else {
+            try {
+                filepath = container.$form().getAssetPathForExtension(component, path)
+                        .replace("file:///android_asset/", "");
+                Log.i(TAG , "Extension Path - " + filepath);
+                stream = context.getAssets().open(filepath);
+                bitmap = decodeBitmap(stream, "asset " + filepath);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not open extension asset " + filepath, e);
+            } finally {
+                closeStream(stream, "asset " + filepath);
             }
         }
 
@@ -83,27 +88,28 @@
      */
     public Bitmap appPath(String filnename) {
         Bitmap bitmap = null;
+        InputStream stream = null;
         if (isLive) {
             String filepath = container.$form().getAssetPath(filnename).replace("file:///", "");
             Log.i(TAG , "App Path - " + filepath);
             Uri uri = Uri.fromFile(new File(filepath));
             try {
-                InputStream stream = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            InputStream iStream = null;
-            try {
-                iStream = context.getAssets().open(filnename);
-                bitmap = BitmapFactory.decodeStream(iStream);
-                iStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                stream = context.getContentResolver().openInputStream(uri);
+                bitmap = decodeBitmap(stream, filepath);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not open app image " + filepath, e);
+            } finally {
+                closeStream(stream, filepath);
+            }
+        } else {
+            try {
+                stream = context.getAssets().open(filnename);
+                bitmap = decodeBitmap(stream, "asset " + filnename);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not open app asset " + filnename, e);
+            } finally {
+                closeStream(stream, "asset " + filnename);
+            }
         }
 
         return bitmap;
@@ -111,38 +117,40 @@
 
     /**
      * Resolves the path the same way as appPath but builds a Drawable from the stream; the result
-     * is null on an I/O failure.
+     * is null when the file can't be opened or decoded, and the reason is logged with its path.
      */
     public Drawable appDrawable(String filnename) {
         Drawable drawable = null;
+        InputStream stream = null;
         if (isLive) {
             String filepath = container.$form().getAssetPath(filnename).replace("file:///", "");
             Log.i(TAG , "App Path - " + filepath);
             Uri uri = Uri.fromFile(new File(filepath));
             try {
-                InputStream stream = context.getContentResolver().openInputStream(uri);
-                drawable = Drawable.createFromStream(stream, null);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            InputStream iStream = null;
-            try {
-                iStream = context.getAssets().open(filnename);
-                drawable = Drawable.createFromStream(iStream,null);
-                iStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                stream = context.getContentResolver().openInputStream(uri);
+                drawable = decodeDrawable(stream, filepath);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not open app drawable " + filepath, e);
+            } finally {
+                closeStream(stream, filepath);
+            }
+        } else {
+            try {
+                stream = context.getAssets().open(filnename);
+                drawable = decodeDrawable(stream, "asset " + filnename);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not open app asset " + filnename, e);
+            } finally {
+                closeStream(stream, "asset " + filnename);
+            }
         }
 
         return drawable;
     }
 
     /**
-     * Never returns null, because any exception while creating the font yields Typeface.DEFAULT.
+     * Never returns null, because any exception while creating the font yields Typeface.DEFAULT;
+     * the failure is logged with the font path before falling back.
      */
     public Typeface appTypeface(String filnename) {
         Typeface typeface;
@@ -154,15 +162,63 @@
                 // URI like the bitmap loaders do.
                 typeface = Typeface.createFromFile(filepath);
             } catch (Exception e) {
+                Log.e(TAG, "Could not load font " + filepath + ", using the default typeface", e);
                 typeface = Typeface.DEFAULT;
             }
         } else {
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), filnename);
             } catch (Exception e) {
+                Log.e(TAG, "Could not load font asset " + filnename + ", using the default typeface", e);
                 typeface = Typeface.DEFAULT;
             }
         }
         return typeface;
     }
+
+    /**
+     * Decodes the stream into a Bitmap and logs when nothing could be opened or the bytes are not
+     * an image, so a null result can be told apart from a missing file.
+     */
+    private Bitmap decodeBitmap(InputStream stream, String source) {
+        if (stream == null) {
+            Log.e(TAG, "No stream could be opened for " + source);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + source + " as an image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Same as decodeBitmap but builds a Drawable.
+     */
+    private Drawable decodeDrawable(InputStream stream, String source) {
+        if (stream == null) {
+            Log.e(TAG, "No stream could be opened for " + source);
+            return null;
+        }
+        Drawable drawable = Drawable.createFromStream(stream, null);
+        if (drawable == null) {
+            Log.e(TAG, "Could not decode " + source + " as a drawable");
+        }
+        return drawable;
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is only logged, so an
+     * already decoded result is still returned.
+     */
+    private void closeStream(InputStream stream, String source) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close stream for " + source, e);
+        }
+    }
 }
